When a screen reads `productType`, `gift`, `calendar` or `fenleNo` from a `ProductPayload` and neither scope can supply the value, the getter fails with a bare NullPointerException. Nothing in it says which payload was involved, which value was read, or whether `select` and `saved` were null or were set but incomplete. A crash report therefore gives little to start from. The exception should explain all of this, and should say so plainly when the payload is the empty one. It must remain a NullPointerException, successful reads must not change, and the text must not expose payload contents.

The four getters that matter here, `productType`, `gift`, `calendar` and `fenleNo`, share one shape. Each takes the value from `select`, falls back to `saved`, and applies `!!` to the result. The order is right and the failure is deliberate, because these properties have non-null types and there is no sensible default. The weakness is what the failure says: `!!` throws a NullPointerException that carries no description of the payload.

That matters because the expression hides two different situations. In the first, both `select` and `saved` are null, so the wrapper was built without data. In the second, a payload is present but its own property is null. The safe calls flatten both cases into the same null before `!!` sees it. The first case points at whoever constructed the wrapper, while the second points at whoever filled the payload, so a developer reading a crash needs to know which one occurred.

The second case can be reached from the program's own code. `OrderStateMapper` checks `argViewModel.gift?.ixriTra.isNullOrEmpty()`, so it allows for an edit payload whose `gift` is null, and it then builds `GiftPayload(saved = argViewModel)`. Reading `gift` on that object throws today without a word about the saved payload being there. `EmptyPayload` is the other clear case: `IxriTraSelectMapper` returns `EmptyPayload.EMPTY` from its `else` branch, and reading `productType` on it always throws.

I want the message to be composed in the base class, because only the name of the value differs between getters. `missingMessage` takes the property name and combines it with the runtime class name and a description of both scopes. The description reports a scope either as null or as a named payload class without the property. By the time a message is needed, both lookups have come back null, so any payload that is present must lack the value, and the text can say so without looking the property up again.

With a `GiftPayload` whose `select` is null and whose `saved` is a `GiftEditPayload` with a null `gift`, the present getter evaluates both sides to null and throws with no explanation. Under the new getter the exception reads "GiftPayload has no gift: select is null, saved is GiftEditPayload without gift". If `saved` were null as well, the ending would be "saved is null" instead. For `EmptyPayload.EMPTY.productType` the generic text would be accurate but would suggest that somebody forgot an argument. `EmptyPayload` therefore overrides `describeScopes`, and its message is "EmptyPayload has no productType: an empty payload never holds select or saved".

The exception type stays NullPointerException. `IllegalStateException` through `error()` or `checkNotNull` would be more idiomatic for a broken precondition, but the comment at the top of the file promises NullPointerException, and some caller may catch it. Changing the type would be a behaviour change that better diagnostics do not need. I also leave the `throw` in each getter and let the helper return only a string. If the helper threw, or built the exception itself, the top stack frame would be the helper for all four properties, and tools that group crashes by that frame would probably merge unrelated failures.

I considered logging a line before throwing and decided against it. The exception already travels to whatever handles crashes, so a log entry would duplicate it and could be separated from the stack trace. It would also bring a logging dependency into a class that otherwise only holds data, and plain unit tests would then have to cope with that dependency. Logging every fallback from `select` to `saved` would be noise, since using `saved` is the normal path in the Edit scope.

The simplest way to describe a scope would be to interpolate the payload itself, but that would call its `toString`. If the payload types print their properties, which is probably so for at least some of them, the contents of a gift or calendar order would end up in crash reports. Using only `javaClass.simpleName` for the payload avoids that and still tells the reader which type was present. The property name in the message is that of the getter that was read, so `FenleNoPayload` reports `fenleNo` even though the payload's own property is `fenleNoGift`.

Successful reads keep their behaviour: `select` is still tried first, `saved` second, and no message is built unless both give null, because the `throw` sits on the right of the last elvis operator. The new functions are protected or private, so screens gain no new API, and constructors and property types stay as they are. The file comment attributes the exception to `!!`, which will no longer be true, so it has to describe the message instead. `calendar` and `fenleNo` also deserve the short contract comment that `gift` already has, now that their failure is described just as fully.

A test should pin down the exact message for a `GiftPayload` with both scopes null, for one whose saved payload has a null `gift`, and for `productType` on `EmptyPayload.EMPTY`. Each should also assert that the exception is a NullPointerException. One more case should build a `CalendarPayload` with a filled `select` and check that `calendar` returns that same object, so that the normal path is covered beside the failures.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product's data from either the selection flow or a saved edit, so a screen can read it
  * the same way in both scopes. Each subclass pairs a select payload type with an edit payload
- * type. Getters try select first and fall back to saved, and !! throws NullPointerException when
- * both are null. EmptyPayload holds neither, so reading productType on it throws.
+ * type. Getters try select first and fall back to saved, and throw NullPointerException when
+ * neither supplies the value. The exception message names the payload class, the property that was
+ * read and the state of both scopes. EmptyPayload holds neither, so reading productType on it
+ * throws.
  */
 package app.album.select
 
@@ -29,7 +31,8 @@
     abstract val saved: EditPayload?
 
     val productType: ProductType
-        get() = (select?.productType ?: saved?.productType)!!
+        get() = select?.productType ?: saved?.productType
+            ?: throw NullPointerException(missingMessage("productType"))
 
     /** The payload of the Select scope, when the screen runs in it. */
     val selectScopeData: SelectPayload?
@@ -38,6 +41,27 @@
     /** The payload of the Edit scope, when the screen runs in it. */
     val editScopeData: EditPayload?
         get() = saved
+
+    /**
+     * Text for the NullPointerException of a getter whose value is in neither scope. It names
+     * classes and properties only, so that payload contents stay out of crash reports.
+     */
+    protected fun missingMessage(property: String): String =
+        "${javaClass.simpleName} has no $property: ${describeScopes(property)}"
+
+    /** Tells for each scope whether its payload is null, or is set but lacks the property. */
+    protected open fun describeScopes(property: String): String {
+        val selectState = describeScope("select", select, property)
+        val savedState = describeScope("saved", saved, property)
+        return "$selectState, $savedState"
+    }
+
+    private fun describeScope(scope: String, payload: Any?, property: String): String =
+        if (payload == null) {
+            "$scope is null"
+        } else {
+            "$scope is ${payload.javaClass.simpleName} without $property"
+        }
 
     /**
      * Pairs the simple gift select payload with the same GiftEditPayload type that GiftPayload
@@ -56,28 +80,43 @@
          * Select wins over saved; throws when neither holds a gift.
          */
         val gift: Gift
-            get() = (select?.gift ?: saved?.gift)!!
+            get() = select?.gift ?: saved?.gift
+                ?: throw NullPointerException(missingMessage("gift"))
     }
 
     data class CalendarPayload(
         override val select: CalendarSelectPayload? = null,
         override val saved: CalendarEditPayload? = null
     ) : ProductPayload() {
+        /**
+         * Select wins over saved; throws when neither holds a calendar.
+         */
         val calendar: Calendar
-            get() = (select?.calendar ?: saved?.calendar)!!
+            get() = select?.calendar ?: saved?.calendar
+                ?: throw NullPointerException(missingMessage("calendar"))
     }
 
     data class FenleNoPayload(
         override val select: FenleNoSelectPayload? = null,
         override val saved: FenleNoEditPayload? = null
     ) : ProductPayload() {
+        /**
+         * Select wins over saved; throws when neither holds a fenleNoGift.
+         */
         val fenleNo: FenleNoGift
-            get() = (select?.fenleNoGift ?: saved?.fenleNoGift)!!
+            get() = select?.fenleNoGift ?: saved?.fenleNoGift
+                ?: throw NullPointerException(missingMessage("fenleNo"))
     }
 
     class EmptyPayload : ProductPayload() {
         override val select: SelectPayload? = null
         override val saved: EditPayload? = null
+
+        /**
+         * Both scopes are null by design here, so the message says that instead of listing them.
+         */
+        override fun describeScopes(property: String): String =
+            "an empty payload never holds select or saved"
 
         companion object {
             /**
